When the first request for active sessions or login history fails, the account security screens present the failure as fact. The security screen shows a count of 0 for that section. The full list screen shows an empty card, with nothing to tap. The user cannot tell "no sessions" from "could not load", and has to leave the screen and come back to try again.

A failed first load should not be shown as a count of zero. In place of the count row or the empty card, the user should get the existing load-more control, without a number, to repeat the request on the spot. Successful loads, including truly empty ones, should look as they do today.

The weakness is in how a failed first request ends up on screen. Both `SecurityScreen` and `SessionsOrHistorySection` fetch sessions with `runCatching { viewModel.accountApi.getSessions() }.getOrDefault(sessions.value)`. On the first run `sessions.value` is an empty list, so an exception leaves exactly the same state as a successful answer with no sessions. Nothing records that the request failed, and the code that draws the cards has no way to know.

On the security screen this produces a wrong statement. The section header appends `sessions.value.size`, and `ArchiveCountRow` is given the same size. If `getSessions` throws, the header ends in "(0)" and the row below it ends in "(0)" too. The comment above the header even says that the number stays 0 if the fetch failed. For a list of devices signed in to an account, a false zero is worse than no number at all.

Login history has the same problem through `total`. It starts at 0, and the history row passes `total.intValue` to `ArchiveCountRow`, so a failed first page also reads "(0)". On the full list screen the result is a dead end. The load-more button appears only when `events.value.size < total.intValue`, and after a failed first page that comparison is 0 < 0, which is false. The card is empty and the one control that could request the page again is missing.

I need a failure flag for each list, set when an attempt ends. For sessions I put the fetch into a small suspending helper, `loadSessions`, which takes the caller's state objects in the same style as the history loaders. It stores the list on success, sets `failed` to whether the result is null, and ignores a call made while a fetch is already running. Both screens need the same steps for the first attempt and for the repeat, so one function is better than four copies of the `runCatching` line.

For history I do not need to touch the paging helpers. The comment at the first load says that it fetches page 1 and advances `page` to 2, so a counter still at 1 after the call means that no page has arrived. I set `historyFailed.value = page.intValue == 1` right after each first-page attempt. This relies on the helpers swallowing the exception and leaving `page` alone on failure, which is probably how they work, since the callers do not catch anything, but I still have to check it.

Inferring failure from an empty list or a total of 0 is tempting, because it needs no new state. It would be wrong, though: an account with no recorded logins would then be offered a button that never brings anything, and the button would also appear before the first request has finished. An explicit flag that starts as false keeps the initial display as it is, and it turns true only after an attempt has really failed.

For the control itself I reuse `LoadMoreButton`. It already swaps its label for a spinner and disables clicks while loading, which is what a repeated request needs. The only obstacle is that it always appends " ($remaining)", and after a failure the remaining count is unknown. I make `remaining` nullable and leave out the parentheses when it is null. Passing an `Int` still compiles and shows the same text. This also avoids a new string resource, which would need a translation for every language.

Take a `getSessions` call that throws on entry to the security screen. Today the header and the row both show "(0)". With the flag, `sessionsFailed` becomes true, the header is the bare section name, and the card holds the load-more text without a number. If a tap then returns 3 sessions, `sessionsFailed` becomes false, three rows appear, and the header and the count row both show "(3)".

Now take the full history list for an account with 57 events when the first page fails. Today `events` is empty and `total` is 0, so there is no button. With the new condition, `historyFailed` is true and the button appears without a count. After a tap that succeeds, 20 events are held and `total` is 57, so the flag is cleared and the ordinary branch shows the button with 37 remaining. A later page that fails needs nothing extra, because `events.value.size` is still below `total.intValue` and the button stays.

The two requests should not block each other. The existing `loading` state belongs to history, so I give sessions their own `sessionsLoading`. On the full list screen, sharing one guard could make a change of `mode` skip the sessions fetch because a history request was still pending, and today the sessions fetch has no such dependency. Separate failure flags also keep a history failure from showing up in the sessions branch.

On the security screen, the button takes the place of the row that opens the full list, but only while the flag is set. Opening the full list at that moment would only start the same request elsewhere, so the repeat belongs here. Once a load succeeds the row returns with its usual "sessions" or "history" key. Several comments also have to follow the behaviour: the file header says that the screen fetches once, and the comment on the sessions count says that it stays 0 after a failure.

A test should use an API fake whose first call throws and whose second call succeeds, for both lists on both screens. It should check that no "(0)" appears after the failure, that the button is there without a number, and that one tap fills the list and brings back the normal counts. A second case should return an empty session list and a history total of 0 without an exception, and check that the security screen still shows "(0)" in its count rows and no load-more button. A third should make two attempts fail in a row, so that the button survives the second failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the account security settings screens in Compose: a password change form, an email
  * section, active sessions, login history, account actions and data export. SecurityScreen fetches
- * the sessions and the first page of login history once when it enters composition, and keeps them
- * in remembered state. It opens a full list screen through onOpenList with the key "sessions" or
+ * the sessions and the first page of login history when it enters composition, offers a button to
+ * repeat whichever of the two failed, and keeps the results in remembered state. It opens a full
+ * list screen through onOpenList with the key "sessions" or
  * "history". SessionsOrHistorySection receives that key as mode: it reveals sessions 20 at a time
  * on the client and requests login history from the server 20 per page. The paging helpers work on
  * the loading, page, events and total state objects that the caller passes in, and the row
@@ -75,10 +76,11 @@
 /**
  * Clicks are disabled while loading is true, so taps during a fetch are ignored, and a small
  * spinner replaces the label. The remaining count is appended in parentheses to the localized
- * load-more text.
+ * load-more text. A null count means the number is unknown, as after a failed first load, and
+ * leaves the text without parentheses.
  */
 @Composable
-fun LoadMoreButton(remaining: Int, loading: Boolean, onClick: () -> Unit) {
+fun LoadMoreButton(remaining: Int?, loading: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     val ctx = LocalContext.current
     Box(
@@ -89,7 +91,7 @@
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.accent, strokeWidth = 2.dp)
         } else {
             Text(
-                ctx.getString(R.string.settings_loadMore) + " ($remaining)",
+                ctx.getString(R.string.settings_loadMore) + (if (remaining != null) " ($remaining)" else ""),
                 color = colors.link,
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
             )
@@ -123,12 +125,17 @@
     val page = remember { mutableIntStateOf(1) }
     val loading = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once per entry into composition. A failed sessions request keeps
-    // the current list, which is empty on first run, instead of throwing. The history load then
-    // fetches page 1 of 20 events and advances page to 2.
+    val sessionsLoading = remember { mutableStateOf(false) }
+    val sessionsFailed = remember { mutableStateOf(false) }
+    val historyFailed = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so this runs once per entry into composition. A failed sessions request sets
+    // sessionsFailed instead of throwing. The history load then fetches page 1 of 20 events and
+    // advances page to 2, so a page counter still at 1 afterwards means that the load failed.
     LaunchedEffect(Unit) {
-        sessions.value = runCatching { viewModel.accountApi.getSessions() }.getOrDefault(sessions.value)
+        loadSessions(sessionsLoading, viewModel, sessions, sessionsFailed)
         loadLoginHistory(loading, viewModel, page, events, total)
+        historyFailed.value = page.intValue == 1
     }
 
     // Save is enabled only when the current password is filled, the new one has at least 8
@@ -204,14 +211,26 @@
             }
 
             // The count is the size of the list held in state, so it reads (0) until the fetch in
-            // the LaunchedEffect returns, and it stays 0 if that fetch failed.
-            SettingsSectionHeader(ctx.getString(R.string.settings_activeSessions) + " (${sessions.value.size})")
+            // the LaunchedEffect returns. If that fetch failed, the number is unknown: the title
+            // goes without it, and the card offers to load again.
+            val sessionsTitle = if (sessionsFailed.value) {
+                ctx.getString(R.string.settings_activeSessions)
+            } else {
+                ctx.getString(R.string.settings_activeSessions) + " (${sessions.value.size})"
+            }
+            SettingsSectionHeader(sessionsTitle)
             SettingsCard {
-                sessions.value.forEach { SessionRow(it) }
-                // The strings "sessions" and "history" passed to onOpenList are the mode values
-                // that SessionsOrHistorySection compares against. Any mode other than "sessions"
-                // is treated as history there.
-                ArchiveCountRow(ctx.getString(R.string.settings_activeSessions), sessions.value.size) { onOpenList("sessions") }
+                if (sessionsFailed.value) {
+                    LoadMoreButton(null, sessionsLoading.value) {
+                        scope.launch { loadSessions(sessionsLoading, viewModel, sessions, sessionsFailed) }
+                    }
+                } else {
+                    sessions.value.forEach { SessionRow(it) }
+                    // The strings "sessions" and "history" passed to onOpenList are the mode values
+                    // that SessionsOrHistorySection compares against. Any mode other than "sessions"
+                    // is treated as history there.
+                    ArchiveCountRow(ctx.getString(R.string.settings_activeSessions), sessions.value.size) { onOpenList("sessions") }
+                }
             }
 
             // total holds the server's count, so the number is left out of the title until a
@@ -224,7 +243,16 @@
             SettingsSectionHeader(historyTitle)
             SettingsCard {
                 events.value.forEach { LoginEventRow(it) }
-                ArchiveCountRow(ctx.getString(R.string.settings_loginHistory), total.intValue) { onOpenList("history") }
+                if (historyFailed.value) {
+                    LoadMoreButton(null, loading.value) {
+                        scope.launch {
+                            loadLoginHistory(loading, viewModel, page, events, total)
+                            historyFailed.value = page.intValue == 1
+                        }
+                    }
+                } else {
+                    ArchiveCountRow(ctx.getString(R.string.settings_loginHistory), total.intValue) { onOpenList("history") }
+                }
             }
 
             AccountActionsSection(viewModel)
@@ -324,13 +352,19 @@
     val page = remember { mutableIntStateOf(1) }
     val loading = remember { mutableStateOf(false) }
 
+    val sessionsLoading = remember { mutableStateOf(false) }
+    val sessionsFailed = remember { mutableStateOf(false) }
+    val historyFailed = remember { mutableStateOf(false) }
+
     // Keyed on mode, so a change of mode reruns the fetch. For history, the first run requests
-    // page 1 because the page counter starts there.
+    // page 1 because the page counter starts there, and a counter still at 1 afterwards means
+    // that the request failed.
     LaunchedEffect(mode) {
         if (mode == "sessions") {
-            sessions.value = runCatching { viewModel.accountApi.getSessions() }.getOrDefault(sessions.value)
+            loadSessions(sessionsLoading, viewModel, sessions, sessionsFailed)
         } else {
             loadMoreLoginHistory(loading, viewModel, page, events, total)
+            historyFailed.value = page.intValue == 1
         }
     }
 
@@ -346,13 +380,25 @@
                     sessions.value.take(visibleCount.intValue).forEach { SessionRow(it) }
                     if (sessions.value.size > visibleCount.intValue) {
                         LoadMoreButton(sessions.value.size - visibleCount.intValue, false) { visibleCount.intValue += 20 }
+                    } else if (sessionsFailed.value) {
+                        LoadMoreButton(null, sessionsLoading.value) {
+                            scope.launch { loadSessions(sessionsLoading, viewModel, sessions, sessionsFailed) }
+                        }
                     }
                 } else {
                     events.value.forEach { LoginEventRow(it) }
                     // History is paged on the server. The button stays while fewer events are held
                     // than the server's total, and it shows the difference; for example, a total
-                    // of 57 with 40 loaded shows 17.
-                    if (events.value.size < total.intValue) {
+                    // of 57 with 40 loaded shows 17. After a failed first page the total is still
+                    // unknown, so the button appears without a number.
+                    if (historyFailed.value) {
+                        LoadMoreButton(null, loading.value) {
+                            scope.launch {
+                                loadMoreLoginHistory(loading, viewModel, page, events, total)
+                                historyFailed.value = page.intValue == 1
+                            }
+                        }
+                    } else if (events.value.size < total.intValue) {
                         LoadMoreButton(total.intValue - events.value.size, loading.value) {
                             scope.launch { loadMoreLoginHistory(loading, viewModel, page, events, total) }
                         }
@@ -416,6 +462,23 @@
     loading.value = false
 }
 
+// Fetches the active sessions into the caller's state. A failed request keeps the current list and
+// sets failed, so the caller can tell it apart from an empty answer. A call during a running fetch
+// is ignored.
+suspend fun loadSessions(
+    loading: MutableState<Boolean>,
+    viewModel: AppViewModel,
+    sessions: MutableState<List<SessionItem>>,
+    failed: MutableState<Boolean>,
+) {
+    if (loading.value) return
+    loading.value = true
+    val r: List<SessionItem>? = runCatching { viewModel.accountApi.getSessions() }.getOrNull()
+    if (r != null) sessions.value = r
+    failed.value = r == null
+    loading.value = false
+}
+
 /**
  * Returns an empty string for null input or when parseInstant yields null, so callers can filter
  * the value out. Otherwise it shows the instant in the device's time zone, as a medium date with a
